The two filtering helpers that narrow the package scan, by annotation and by direct superclass, walk their list with a hand-driven raw Iterator. They also build a "Found: …" string that is never used. Make both read as plain loops over the scanned classes, returning exactly the same lists.

Today getClassesAnnotatedWith and getSubClasses keep the result of getClassesByPackageName in a raw List. They take an Iterator<Class> from it, drive it with hasNext and next, and cast each element implicitly through the typed iterator. Inside the match branch each one builds a StringBuilder holding "Found: " plus the class name, then drops it. Nothing prints or returns it, so it is pure noise. A reader has to check that it has no effect, and it costs an allocation per match.

The clearer idiom is an enhanced for loop over a List<Class>. getClassesByPackageName already declares List<Class> as its return type, so I only need to give the local variable that type; nothing there changes. With a raw List the enhanced for loop would only yield Object, which is why the declaration has to become generic. I will not convert the result lists to generics or rewrite the loops in getAllDexFilePaths and getClassesByPackageName. Those loops are more tangled with the scanning logic and its error handling, and this task is only about the two filters. The Iterator import stays because those other methods still use it.

The behaviour must not move. Null entries are still skipped by the existing null checks. Matches are still appended in the iteration order of the scanned list. The annotation check and the identity comparison against getSuperclass stay as they are, so the comments above them remain true. The nesting of braces stays the same, so res.add and the closing lines need no change. For example, if the scan yields [A annotated, null, B unannotated], getClassesAnnotatedWith returns [A] both before and after. For getSubClasses with C extends B extends A and clz set to A, the result is [B] in both versions. TestCaseHelper calls getClassesAnnotatedWith with context, package name and annotation, and gets the same list as before.

A test should feed a fixed package with an annotated class, an unannotated one, and a two-level hierarchy. It should pin the exact contents and order of both results, including the fact that only direct subclasses match.

@@ -176,19 +176,13 @@
 
     public static <T extends Annotation> List<Class> getClassesAnnotatedWith(Context context, String packageName, Class<T> annotation) {
         ArrayList res = new ArrayList();
-        List classes = getClassesByPackageName(context, packageName);
-        Iterator<Class> it = classes.iterator();
-
-        while (it.hasNext()) {
-            Class clz = it.next();
+        List<Class> classes = getClassesByPackageName(context, packageName);
+        for (Class clz : classes) {
             if (null != clz) {
                 // Only annotations with runtime retention are visible here, and getAnnotation also
                 // reports ones inherited from a superclass when the annotation type is marked
                 // @Inherited.
                 if (null != clz.getAnnotation(annotation)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Found: ");
-                    builder.append(clz.getName());
                     res.add(clz);
                 }
             }
@@ -259,18 +253,12 @@
 
     public static List<Class> getSubClasses(Context context, String packageName, Class clz) {
         ArrayList res = new ArrayList();
-        List classes = getClassesByPackageName(context, packageName);
-        Iterator<Class> it = classes.iterator();
-
-        while (it.hasNext()) {
-            Class eachClz = it.next();
+        List<Class> classes = getClassesByPackageName(context, packageName);
+        for (Class eachClz : classes) {
             if (null != eachClz) {
                 // Compares only the direct superclass by identity, so with C extends B extends A,
                 // asking for A returns B but not C, and interfaces never match.
                 if (eachClz.getSuperclass() == clz) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Found: ");
-                    builder.append(eachClz.getName());
                     res.add(eachClz);
                 }
             }
